The tape forgets where it was as soon as it moves. After loading at another time or paging back or forward, there is no way to return to the window shown before. Loading at the old time by hand does not do it: that always reads backward from the time and lowers the limit for moving forward. Let a caller step back through the windows shown earlier, one at a time, and ask whether there is one to return to. Forward moves must reach at least as far as they did from that window. Windows of a previous contract must not come back.

The state keeps exactly one position: a direction, a requested time and the latest time that caps forward moves. loadAt, navigateBackward and navigateForward each overwrite that position and then send the past query. Nothing holds the values being replaced, so the previous window is lost the moment a move starts.

A caller cannot make up for this with the methods there are. loadAt always sets BACKWARD and always writes its argument into latestTime. A window reached by navigateForward holds the ticks after its anchor, so calling loadAt with the same anchor fetches the ticks before it instead. Even for a backward window, the cap drops to the anchor, and the comment in loadAt says that forward moves are later checked against that time.

Take a load at 5000 whose oldest shown tick is 4000. navigateBackward then asks BACKWARD from 4000, and latestTime stays 5000. Suppose the user now jumps with loadAt(2000): latestTime becomes 2000, and both 4000 and 5000 are gone from the state. If the navigator had remembered 4000 itself and called loadAt(4000), the right ticks would come in, but the cap would be 4000 rather than 5000.

So the store has to remember, because only it knows all three values. I keep a double-ended queue of small positions, each with direction, time and the cap that held when the window was left. Before a move overwrites the state, the current position goes on the end. Stepping back takes the last one off and sends its query again. I do not keep the ticks themselves: the query is enough to get them, and it follows the same path as every other load, including the loading status and the fresh session id.

With the example above, the first load at 5000 records nothing, since no window was loaded before it. navigateBackward records BACKWARD, 5000, cap 5000. loadAt(2000) records BACKWARD, 4000, cap 5000. Stepping back once asks BACKWARD from 4000 with the cap at 5000 again; stepping back a second time asks BACKWARD from 5000. After that nothing is left, the check for an earlier window answers false, and another step does nothing.

For the cap I take the larger of the present one and the remembered one, not simply the remembered one. The navigator also sets the latest time to the current trading time, and that can happen while the tape stands elsewhere. If a window was left with cap 5000 and the cap has since risen to 5600, putting 5000 back would forbid a forward move that is allowed now. In the example the larger of 2000 and 5000 is 5000, so the reach that loadAt(2000) cut off is restored.

Not every call is a real move. When nothing is loaded yet, the oldest time falls back to the requested time, as the comment in navigateBackward says, so pressing backward twice quickly can ask for the very same query again. Recording that would make a later step back appear to do nothing. I therefore skip recording when both the new direction and the new time equal the current ones. The direction has to be part of that test: FORWARD from 4000 and BACKWARD from 4000 are different windows.

Changing the contract needs more care than emptying the queue. setContract leaves the direction and the requested time in place, and the next load for the new contract would otherwise record them as if they were a window of that contract. So I also keep a flag saying that a past query has gone out for the current contract. sendPast raises it and setContract lowers it. Both resets have to come before setContract asks the navigator to follow the market, because that call probably ends in a load.

The same flag deals with loads asked for while there is no contract. Such a send is skipped, so the flag stays down and the position never shown is not recorded. I set the flag in sendPast, beside the new past session id, because that is the point where a query really leaves. It also means the queue can only hold something while a contract is set, so the check for an earlier window needs no contract test of its own.

A long session of paging would let the queue grow for as long as the user keeps clicking. I cap it at fifty positions and drop the oldest when it is full. Each entry is tiny, so the number is about usefulness rather than memory; nobody is likely to step back further than that one window at a time.

The three moves share the same four steps: set the direction, set the requested time, clear the ticks, send. Stepping back would be a fourth copy, so I move those steps into one private method in the same order. What stays in each public method is what differs: where the anchor comes from, and in loadAt the new cap. The anchor must still be read before the shared method clears the ticks, and I reword the comment in navigateBackward that explains this so it remains true.

The order inside loadAt matters as well. Recording must come before latestTime is assigned, or the remembered cap would be that of the new load. Stepping back itself records nothing; otherwise two steps in a row would swing between the same two windows. The window size is not part of a position either: the query is sent with the size in force at that moment, so a user who has changed the interval gets the earlier place at the new size.

Existing callers keep what they have. The signatures of loadAt and the two navigate methods stay, and they send the same queries with the same arguments as today. Offering the step to the user is separate work: the navigator will need a control that asks whether there is an earlier window and then calls for it. Whether its bookkeeping around a move, such as its end time, also has to follow a step back still has to be checked there.

A test with a stand-in for the dispatcher should pin down the sequence 5000, 4000, 2000 and the two steps back, looking at the direction and time of each query. It should also cover a forward window coming back as FORWARD, a repeated identical move leaving only one entry, and the fifty-first recorded move dropping the oldest. The case I care about most is the contract change: after setContract and the first load that follows, there must be nothing to return to. A load dropped for want of a contract must leave nothing behind either.

@@ -3,11 +3,14 @@
  * clear the shown ticks, set a direction and anchor time, and send one past query through
  * PriceHistoryQueryDispatcher under a fresh session id. refresh sends a one-tick now query, and
  * queryRange sends an export query. Every send is skipped while no contract is set. latestTime
- * caps forward moves in canNavigate. Ticks, bars, session ids and status are kept by
- * NavigationState, which this class extends.
+ * caps forward moves in canNavigate. The windows left by a move are kept in visited, and
+ * navigateToPrevious asks for the last of them again. Ticks, bars, session ids and status are
+ * kept by NavigationState, which this class extends.
  */
 package feature.pricehistory.navigation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,6 +39,28 @@
 	private final PriceHistoryQueryDispatcher dispatcher;
 	private Contract2 contract;
 	private long latestTime;
+
+	/** How many earlier windows the tape can return to; the oldest are forgotten first. */
+	private static final int MAX_VISITED = 50;
+
+	/** The windows shown before the current one, the last left at the end. */
+	private final Deque<WindowPosition> visited = new ArrayDeque<>();
+	/** Whether a past query has been sent for the current contract. */
+	private boolean windowLoaded;
+
+	/** What it takes to ask for a window again, and how far the tape could move forward from it. */
+	private static final class WindowPosition {
+
+		private final NavigationDirection direction;
+		private final long time;
+		private final long latestTime;
+
+		WindowPosition(NavigationDirection direction, long time, long latestTime) {
+			this.direction = direction;
+			this.time = time;
+			this.latestTime = latestTime;
+		}
+	}
 
 	public PriceHistoryStore(PriceHistoryNavigator navigator, PriceHistoryListener listener) {
 		super(navigator, listener);
@@ -68,6 +93,10 @@
 		// contract after a load was asked for, that is, when the requested time is non-zero.
 		boolean follow = this.contract == null && getRequestedTime() != 0;
 		this.contract = contract;
+		// The earlier windows belong to the old contract. The direction and time still set do too,
+		// so the first load of the new contract must not remember them.
+		visited.clear();
+		windowLoaded = false;
 		setPastSessionId(-1);
 		setNowSessionId(-1);
 		setRecord(contract);
@@ -93,35 +122,65 @@
 
 	/** Loads the window of ticks up to the time, the newest the tape may move forward to. */
 	public void loadAt(long time) {
+		// The window left is remembered with its own latest time, so this comes before the
+		// assignment below.
+		rememberWindow(NavigationDirection.BACKWARD, time);
 		// Forward moves are later checked against this time, so the tape cannot move past the
 		// point it was loaded at.
 		latestTime = time;
-		setDirection(NavigationDirection.BACKWARD);
-		setRequestedTime(time);
-		clearTicks();
-		sendPast(NavigationDirection.BACKWARD, time);
+		showWindow(NavigationDirection.BACKWARD, time);
 	}
 
 	public void navigateBackward() {
-		// The anchor is read before clearTicks. Once the ticks are cleared, oldestTime would fall
-		// back to the bars or to the requested time instead of the oldest tick shown.
+		// The anchor is read before showWindow clears the ticks. Once they are cleared, oldestTime
+		// would fall back to the bars or to the requested time instead of the oldest tick shown.
 		long time = oldestTime();
-		setDirection(NavigationDirection.BACKWARD);
-		setRequestedTime(time);
-		// the window moves: it shows the ticks of the new query
-		clearTicks();
-		sendPast(NavigationDirection.BACKWARD, time);
+		rememberWindow(NavigationDirection.BACKWARD, time);
+		showWindow(NavigationDirection.BACKWARD, time);
 	}
 
 	public void navigateForward() {
 		// As in navigateBackward, the newest time is taken before the ticks are cleared, so it
 		// comes from the ticks still shown.
 		long time = newestTime();
-		setDirection(NavigationDirection.FORWARD);
+		rememberWindow(NavigationDirection.FORWARD, time);
+		showWindow(NavigationDirection.FORWARD, time);
+	}
+
+	/** Returns to the window shown before the last move, at the current window size; does nothing while there is none. */
+	public void navigateToPrevious() {
+		WindowPosition previous = visited.pollLast();
+		if (previous == null) {
+			return;
+		}
+		// A load at an older time lowered the latest time, which is undone here. One raised in the
+		// meantime stays.
+		latestTime = Math.max(latestTime, previous.latestTime);
+		showWindow(previous.direction, previous.time);
+	}
+
+	/** Whether there is an earlier window of this contract to return to. */
+	public boolean canNavigateToPrevious() {
+		return !visited.isEmpty();
+	}
+
+	/** Remembers the current window before a move to the given one, unless none is loaded or it is the same one again. */
+	private void rememberWindow(NavigationDirection direction, long time) {
+		if (!windowLoaded || (direction == getDirection() && time == getRequestedTime())) {
+			return;
+		}
+		if (visited.size() == MAX_VISITED) {
+			visited.removeFirst();
+		}
+		visited.addLast(new WindowPosition(getDirection(), getRequestedTime(), latestTime));
+	}
+
+	private void showWindow(NavigationDirection direction, long time) {
+		setDirection(direction);
 		setRequestedTime(time);
 		// the window moves: it shows the ticks of the new query
 		clearTicks();
-		sendPast(NavigationDirection.FORWARD, time);
+		sendPast(direction, time);
 	}
 
 	/** The same query again for the new window: the newest time the tape may move forward to stays. */
@@ -142,6 +201,7 @@
 		// until the answer arrives.
 		int id = nextSessionId();
 		setPastSessionId(id);
+		windowLoaded = true;
 		setStatus(statusOf(LabelKeys.LOADING.getText(), false));
 		dispatcher.sendDirectionalQuery(direction, id, time, getWindowSize());
 	}
